Confirming the filter screen on the landing page always reloads the list, even when the user leaves the leaf, price and slider filters exactly as they were. The same happens when a confirmed result carries no extras and no filters were set. The user loses a list that was already right and waits for it to load again. A confirmed filter result should reload and refresh the page only when one of those three filters really differs from what is applied. Having nothing selected should count as the same however it is represented. Results from the category picker must keep reloading as they do today.

The filter screen branch has two endings. When the result has extras, it takes the three values it has read, stores them in leafFilters, priceFilter and sliderFilters, and then calls loadPage(true) and emitRefresh. When there is no data or there are no extras, it stores null in the same three fields and makes the same two calls. Neither ending looks at what the view model held before, so every confirmed result costs a reload, whether or not it carries anything new.

That matters because opening the filter screen, looking around and confirming is an ordinary thing to do. The activity builds one handler with index 1 for this screen and passes each result straight to b, so nothing on that side weeds out a result that changes nothing. The handler holds both the returned values and the view model that has the current ones, so this is the natural place to compare them.

The comparison has to happen before the fields are overwritten, otherwise it would compare the new values with themselves. I therefore work out a boolean from the current fields first, then do the three writes, and only then decide about loadPage(true) and emitRefresh. Their order stays as it is, and they stay together: either both run or neither does.

I keep the writes unconditional. When the result is judged to be the same, the stored values could still differ in form, for instance an empty list in place of null, and today the view model ends up with whatever the filter screen returned. Writing regardless keeps that true, so any later reader of those fields finds the same contents it finds now. Only the reload and the refresh become conditional.

Both endings need the same rule, and writing the comparison out twice would invite them to drift apart. The ending without extras is just the case where all three new values are null, so one private method taking the view model and three values serves both. It also gives the remark about category filters being left alone a single home. The method can be static, since the view model is handed to it.

The two lists need a little care. The screen may return an empty list when nothing is ticked, while the view model may hold null, because the ending without extras stores exactly that. A plain equals would call those different and reload in the very case where the user has touched nothing. I treat null and an empty list as the same selection and otherwise use list equality. I expect the page query to ignore a null list and an empty one alike, but that is worth checking in the view model.

List equality is sensitive to order, so the same leaf filters returned in another sequence still cause a reload. I could compare them as sets, but the slider values may well carry meaning in their position, and a needless reload is a far smaller fault than a skipped one. Duplicates fall under the same reasoning. The rule errs on the side of loading.

For the price I use Objects.equals, which handles null on either side. The returned range has most likely been through a parcel, so it is a different instance from the stored one, and the comparison relies on Filter.Range having value equality. It probably does, as a domain model type, but that should be confirmed. If it does not, two equal ranges simply look different and the page reloads as it does today, so the failure is harmless.

Take a view model with leafFilters holding "a" and "b", no price and null sliderFilters. A result comes back with "a" and "b", a null range and an empty slider list. The present lines store those values and call loadPage(true) and emitRefresh. With the new lines the leaf lists are equal, the price is null on both sides and the slider selection is empty on both sides, so the values are stored and neither call is made. If the result holds only "a", the leaf lists differ and both calls follow the writes, just as now.

The ending without extras behaves in line with that. If the view model still holds leafFilters with "a", the result clears it, the comparison sees a difference, and the page reloads. If all three fields are already null, nothing differs and the page stays put. One cost is worth stating: a user whose previous load failed can no longer trigger another attempt by confirming unchanged filters. The landing screen probably has its own way to retry, but that still has to be checked.

I leave the category picker alone. Choosing a category is a deliberate act of navigation, and the request is about the filter screen. That makes the comment at the top of the file inaccurate, because it says every path that changes filters goes on to load and refresh. I reword it to separate the two screens, and I add the rule to the description of b, where someone wiring up a result callback would look. The remark beside the extras lookup also has to say when clearing leads to a reload.

Tests should run the handler with index 1 against a view model whose calls can be observed. They should pin down that an identical result makes no call to loadPage or emitRefresh, that a change in any one of the three filters makes both calls in that order with the new values already stored, and that null against an empty list counts as unchanged in either direction. A result without extras deserves two cases, one with a filter set beforehand and one with none. A check that the fields hold the returned values even when the reload is skipped would guard the unconditional writes.

@@ -3,8 +3,10 @@
  * index) to the landing view model. Both branches ignore results whose code is not RESULT_OK (-1).
  * On API 34 and later, parcelables are read through ParcelableExtras; below that, they are read
  * with getParcelableExtra and an instanceof check, so a value of the wrong type becomes null.
- * Every path that changes filters writes the new values into the view model first, then calls
- * loadPage(true) and emitRefresh in that order.
+ * Every path that sets filters writes the new values into the view model first. The category picker
+ * paths then always call loadPage(true) and emitRefresh in that order. The filter screen paths make
+ * the same two calls only when the leaf, price or slider filters differ from the ones the view
+ * model held before, so confirming unchanged filters keeps the loaded page.
  */
 package app.inject;
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lt.ixnezo.domain.model.Filter;
 import lt.ixnezo.domain.model.ListingCategoryFilter;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * obj must be an ActivityResult in both branches.
+     * obj must be an ActivityResult in both branches. A filter screen result that matches the
+     * filters already applied does not reload the page; a category picker result that is applied
+     * always does.
      */
     @Override
     public final void b(Object obj) {
@@ -142,8 +148,8 @@
                     return;
                 }
                 Intent intent2 = activityResult2.getData();
-                // With no data or no extras, the else path clears the leaf, price and slider
-                // filters.
+                // With no data or no extras, the leaf, price and slider filters are cleared, and
+                // the page is reloaded only if one of them was set.
                 Bundle extras = intent2 != null ? intent2.getExtras() : null;
                 LandingActivity landingActivity2 = this.activity;
                 if (extras != null) {
@@ -158,23 +164,45 @@
                         range = parcelable instanceof Filter.Range ? (Filter.Range) parcelable : null;
                     }
                     ArrayList<String> stringArrayList2 = extras.getStringArrayList("slider");
-                    LandingViewModel viewModel4 = landingActivity2.getViewModel();
-                    // Leaf, price and slider filters are replaced together; category filters are
-                    // left as they were in both paths of this branch.
-                    viewModel4.leafFilters = stringArrayList;
-                    viewModel4.priceFilter = range;
-                    viewModel4.sliderFilters = stringArrayList2;
-                    viewModel4.loadPage(true);
-                    viewModel4.emitRefresh();
-                    return;
-                }
-                LandingViewModel viewModel5 = landingActivity2.getViewModel();
-                viewModel5.leafFilters = null;
-                viewModel5.priceFilter = null;
-                viewModel5.sliderFilters = null;
-                viewModel5.loadPage(true);
-                viewModel5.emitRefresh();
+                    applyFilters(landingActivity2.getViewModel(), stringArrayList, range, stringArrayList2);
+                    return;
+                }
+                applyFilters(landingActivity2.getViewModel(), null, null, null);
                 return;
         }
     }
+
+    /**
+     * Replaces the leaf, price and slider filters together; category filters are left as they were.
+     * The page is reloaded only when one of the three differs from what the view model held.
+     */
+    private static void applyFilters(LandingViewModel viewModel, ArrayList<String> leafFilters,
+            Filter.Range priceFilter, ArrayList<String> sliderFilters) {
+        // Must be worked out before the writes below replace the current values.
+        boolean changed = !isSameSelection(viewModel.leafFilters, leafFilters)
+                || !Objects.equals(viewModel.priceFilter, priceFilter)
+                || !isSameSelection(viewModel.sliderFilters, sliderFilters);
+        // Written even when nothing changed, so the view model always holds the returned values.
+        viewModel.leafFilters = leafFilters;
+        viewModel.priceFilter = priceFilter;
+        viewModel.sliderFilters = sliderFilters;
+        if (!changed) {
+            return;
+        }
+        viewModel.loadPage(true);
+        viewModel.emitRefresh();
+    }
+
+    /**
+     * null and an empty list both mean that nothing is selected. Otherwise the order of the entries
+     * counts, so a reordered list is treated as a change.
+     */
+    private static boolean isSameSelection(List<?> current, List<?> returned) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean returnedEmpty = returned == null || returned.isEmpty();
+        if (currentEmpty || returnedEmpty) {
+            return currentEmpty && returnedEmpty;
+        }
+        return current.equals(returned);
+    }
 }
